A customer's tags each carry a sort value, but the customer hands its tags out in whatever order they arrived, so that value has no effect and screens showing the tags can list them out of sequence. Once a tag list is set on a customer, it should read in ascending sort order. Tags with no sort value belong at the end, and tags that tie should keep the order they came in. The customer should go on holding the very list it is given, now reordered, and an unset list should stay null.

A tag has a sort field, yet setTagList only assigns the reference it receives. Whatever order the list has on arrival is the order every reader gets afterwards. The comment above the tag's id and sort leaves ordering to other code and warns that sort may be null, so the value is stored here without the customer ever honouring it. That is the fault: the list and the positions its own entries declare can disagree.

The callers I know of make this worth settling in the bean. The call records activity builds the customer with JSON.parseObject, loops over its tags, and also calls setTagList with a list of its own; the customer list adapter reads the tag list too. If each screen sorted for itself, each would need the same null handling and they could drift apart. One ordering step where the list enters the customer covers both the parsed and the hand-built list.

I considered sorting on read instead. That would repeat the work on every call, and it would reorder the list while somebody may be looping over it. Sorting in the setter happens once, at a moment when the caller is handing the list over. The limit is that changing a tag's sort, or adding a tag, after the list is set does not move anything until the list is set again. I want the field comment to say so. It also relies on the JSON parser filling the tags before it calls the setter, which is probably how it works for a list property but should be confirmed with a parsing test.

The other choice is between sorting the given list and sorting a copy. Today the field refers to the caller's own object, and a caller that keeps its reference and adds a tag later sees that tag on the customer. A copy would quietly break that link. Sorting in place keeps it, at the cost that the caller's list changes order too. I accept that cost because it is the lesser surprise, and I state it on the setter.

The comparison needs care because sort is a boxed Integer. Unboxing a missing value would throw, and setTagList accepts such tags today, so the comparator treats a missing sort as later than any number and two missing ones as equal. A null entry in the list is also accepted today, so it is handled like a tag with no sort value. For two real values I use compareTo, since subtracting could overflow with extreme numbers. Collections.sort is stable, which gives ties their arrival order for free.

Take tags A, B and C with sort 3, 1 and 2. Under the present assignment the customer holds A, B, C; with the sort in place it holds B, C, A. Now take A with no sort, B with 2, C with no sort and D with 1. Today that stays A, B, C, D, and afterwards it becomes D, B, A, C: the numbered tags lead in ascending order, and the two unnumbered ones follow in the order they arrived. Setting null skips the sort and stores null, exactly as now.

Tests should pin down those two examples, a tie between equal sort values, a null entry among real tags, and setTagList(null) leaving the field null. One more should check that the object read back is the same one that was passed in. A round trip through JSON is useful as well: since the order is already settled when the customer is written out, parsing it again should leave the tags where they are.

One assumption remains to be checked against the data. I read sort as one ascending sequence over all of a customer's tags. If the server numbers tags separately inside each group, this ordering can interleave groups, and a screen that wants groups kept together would still have to collect them. The values themselves are untouched, so only the sequence is affected. The comparator can stay private to the tag class, because the enclosing customer class can still reach it and no other file needs it.

@@ -6,6 +6,8 @@
 package com.torlelio.db.mc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * MC的客户
@@ -28,7 +30,8 @@
      */
     private String updatedAt;
     /**
-     * Typed as ArrayList rather than List, and null, not empty, until set.
+     * Typed as ArrayList rather than List, and null, not empty, until set. Ordered by each
+     * tag's sort when set; later changes to the list or its tags do not reorder it.
      */
     private ArrayList<McTagBean> tagList;
 
@@ -116,7 +119,13 @@
         return tagList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and puts it in ascending sort order.
+     */
     public void setTagList(ArrayList<McTagBean> tagList) {
+        if (tagList != null) {
+            Collections.sort(tagList, McTagBean.BY_SORT);
+        }
         this.tagList = tagList;
     }
 
@@ -126,8 +135,30 @@
      */
     public static class McTagBean {
         /**
-         * Boxed Integer id and sort, unlike the customer's int id, so either can be null; code
-         * that sorts by sort must allow for null.
+         * Ascending by sort. Tags without a sort, and null entries, go last and compare as
+         * equal to each other, so a stable sort keeps their order.
+         */
+        private static final Comparator<McTagBean> BY_SORT = new Comparator<McTagBean>() {
+            @Override
+            public int compare(McTagBean left, McTagBean right) {
+                Integer leftSort = left == null ? null : left.getSort();
+                Integer rightSort = right == null ? null : right.getSort();
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        /**
+         * Boxed Integer id and sort, unlike the customer's int id, so either can be null;
+         * BY_SORT allows for a null sort.
          */
         private Integer id;
         private Integer sort;
